The three Bundle key strings are typed out twice, once in writeToParcel and again in the Parcel constructor. A typo or rename on one side alone would silently turn a flag false or leave the id null after unparcelling. Each key should be defined only once.

writeToParcel packs id, includeInResult and showProductDescription into a Bundle under the literals "id", "isIncludeInResult" and "isShowProductDescription". The Parcel constructor reads them back with the same three literals, repeated by hand. Nothing ties the two sets together. The class header even warns that the strings must stay identical, which shows the duplication is a known hazard. If one side drifted, for example to "isIncludedInResult" on the writer only, nothing would fail to compile. Bundle.getBoolean would simply return its default of false, and getString would return null. The bug would only show up later, as a flag that never survives a round trip.

I want the three keys as private static final String constants next to the fields, so that both methods refer to the same names. An enum or a helper that does both the writing and the reading would be heavier than needed for three values. The constants keep each method readable, with the same shape it has now. I am deliberately not reusing these constants in the @SerializedName annotations. Those names describe the JSON contract with the server. They happen to match today, but they should be able to change independently of the internal Bundle keys.

The constant values are exactly the current literals, so the parcelled layout does not change. Take an instance with id "a1", includeInResult true and showProductDescription false. Today it writes "id"→"a1", "isIncludeInResult"→true and "isShowProductDescription"→false, and reads back the same three values. After the change it writes and reads the identical entries. A Bundle that lacks a key still yields null or false as before, so the constructor's documented behaviour holds. Nothing public changes. CREATOR, the constructor signature, the getters and setters, and the list held by GMComponent all keep working unchanged.

A test should parcel an instance with both flags true and a non-null id, rebuild it through CREATOR.createFromParcel, and assert that all three values survive. That pins down that the writer and reader agree on every key.

@@ -22,15 +22,20 @@
     @SerializedName(value = "isShowProductDescription")
     private boolean showProductDescription;
 
+    // Bundle keys shared by writeToParcel and the Parcel constructor.
+    private static final String KEY_ID = "id";
+    private static final String KEY_INCLUDE_IN_RESULT = "isIncludeInResult";
+    private static final String KEY_SHOW_PRODUCT_DESCRIPTION = "isShowProductDescription";
+
     /**
      * Reads the Bundle without a class loader, which is enough because it holds only a string and
      * two booleans. A key missing from the Bundle gives null for id and false for a flag.
      */
     public GMSearchDisplaySetting(Parcel in) {
         Bundle bundle = in.readBundle();
-        id = bundle.getString("id");
-        includeInResult = bundle.getBoolean("isIncludeInResult");
-        showProductDescription = bundle.getBoolean("isShowProductDescription");
+        id = bundle.getString(KEY_ID);
+        includeInResult = bundle.getBoolean(KEY_INCLUDE_IN_RESULT);
+        showProductDescription = bundle.getBoolean(KEY_SHOW_PRODUCT_DESCRIPTION);
     }
 
     public String getId() {
@@ -52,9 +57,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putBoolean("isIncludeInResult", includeInResult);
-        bundle.putBoolean("isShowProductDescription", showProductDescription);
+        bundle.putString(KEY_ID, id);
+        bundle.putBoolean(KEY_INCLUDE_IN_RESULT, includeInResult);
+        bundle.putBoolean(KEY_SHOW_PRODUCT_DESCRIPTION, showProductDescription);
         dest.writeBundle(bundle);
     }
 
